The reply handler for the external payment app repeats the same token-refresh block in its setup branch and its payment branch. Both branches should share one definition of that rule, so the rule cannot drift between setup and payment replies.

In resultReceived, each branch opens with the same five lines. If a payment device token is already configured, they take EXTRA_TOKEN from the reply when present, or else the stored token, and write the result back through setPaymentDeviceToken. The rule is written out twice, and only the setup copy carries the comment that explains it. Anyone who adjusts how a returned token is handled has to find and change both copies. It would be easy to fix one and leave the other, and then setup and payment replies would quietly disagree.

I want to move the block into one private helper that takes the reply intent, and have each branch call it where the block stands today. The explanatory comment moves onto the helper. I am tempted to simplify the logic while doing this, for example by calling the setter only when the reply actually carries a token. I am not doing that. Today a configured token is written back even when the reply has no token, and setPaymentDeviceToken may persist or notify. Skipping that call could change behaviour, so the helper keeps the exact condition and the exact ternary.

Nothing else moves. The token refresh still runs first in each branch, before onFinishedSetup or before the extras are read for onPaymentFinished, so the order is unchanged. Replies whose action matches neither branch still touch no token. No caller-visible name changes, and resultReceived keeps its signature for PaymentBroadcastReceiver.

Take a reply with a configured token "old" and EXTRA_TOKEN "new". Before and after the change, either action stores "new". If the reply has no EXTRA_TOKEN, "old" is written back. With no configured token, nothing is set, whatever the reply holds. A test should send setup and payment replies with and without EXTRA_TOKEN, and with and without a configured token, and check the stored value in each case.

@@ -312,6 +312,18 @@
     }
 
     /**
+     * The token is refreshed only if one is already configured; when the reply has no token, the
+     * stored one is kept. Used by both the setup and the payment branch of resultReceived.
+     */
+    private void refreshPaymentDeviceToken(Intent data) {
+        if (PushedConfig.getInstance().getPaymentDeviceToken() != null) {
+            String token = data.hasExtra(Intents.EXTRA_TOKEN) ? data.getStringExtra(Intents.EXTRA_TOKEN)
+                    : PushedConfig.getInstance().getPaymentDeviceToken();
+            PushedConfig.getInstance().setPaymentDeviceToken(token);
+        }
+    }
+
+    /**
      * Picks the branch by comparing EXTRA_ACTION, ignoring case, with the two actions built for
      * the current device; other actions are ignored. A missing EXTRA_RESULT defaults to 0, which
      * equals RESULT_CANCELED.
@@ -321,24 +333,14 @@
         int result = data.getIntExtra(Intents.EXTRA_RESULT, 0);
 
         if (Intents.getSetupPaymentAction(PushedConfig.getInstance().getPaymentDevice()).equalsIgnoreCase(action)) {
-            // The token is refreshed only if one is already configured; when the reply has no
-            // token, the stored one is kept.
-            if (PushedConfig.getInstance().getPaymentDeviceToken() != null) {
-                String token = data.hasExtra(Intents.EXTRA_TOKEN) ? data.getStringExtra(Intents.EXTRA_TOKEN)
-                        : PushedConfig.getInstance().getPaymentDeviceToken();
-                PushedConfig.getInstance().setPaymentDeviceToken(token);
-            }
+            refreshPaymentDeviceToken(data);
             // Only OK (-1) and CANCELED (0) finish setup; any other code, such as
             // RESULT_FIRST_USER (1), leaves setup unfinished.
             if (result == Activity.RESULT_OK || result == Activity.RESULT_CANCELED) {
                 onFinishedSetup(result == Activity.RESULT_OK);
             }
         } else if (Intents.getPaymentAction(PushedConfig.getInstance().getPaymentDevice()).equalsIgnoreCase(action)) {
-            if (PushedConfig.getInstance().getPaymentDeviceToken() != null) {
-                String token = data.hasExtra(Intents.EXTRA_TOKEN) ? data.getStringExtra(Intents.EXTRA_TOKEN)
-                        : PushedConfig.getInstance().getPaymentDeviceToken();
-                PushedConfig.getInstance().setPaymentDeviceToken(token);
-            }
+            refreshPaymentDeviceToken(data);
             // Every optional field becomes null when its extra is absent; the amount comes back as
             // a String even though it was sent as an int.
             String amount = data.hasExtra(Intents.EXTRA_AMOUNT) ? data.getStringExtra(Intents.EXTRA_AMOUNT) : null;
